The photo list on an advise entry is stored exactly as the caller hands it over. A joined value with stray blanks or empty entries, such as " a.jpg, ,b.jpg,", is kept as is. Any client or conversion that later splits it on commas gets padded names and blank entries, which end up as broken image references. The photos value should always leave this object as a clean comma-separated list: no surrounding spaces and no empty entries. A value that is absent should stay absent, and an already clean value should come back unchanged.

Today the class is a plain holder. `setComplainPhotos` copies whatever string it receives into `complainPhotos`, and `getComplainPhotos` hands the same reference back. The field comment already points at the weak spot. The photos live here as one String, while the sibling two-response type holds them as a List<String>, so every piece of code that moves photos between the two has to split or join by hand. Those hand-written joins are where sloppy values come from. A join over a list that holds an empty element, or a value typed or stored with spaces after the commas, goes straight into the response unchanged.

Take the input " a.jpg, ,b.jpg,". It is stored verbatim now. When a consumer splits it on "," it gets " a.jpg", " " and "b.jpg", because Java's split drops only the trailing empty piece. So one name carries a leading blank and one entry is pure whitespace. A leading separator is worse: ",a.jpg" splits into an empty string and "a.jpg", and the empty string survives. Each of these turns into a request for an image that does not exist.

The fix belongs in the setter, because that is the single door every value passes through. This covers direct calls from service code and, probably, the JSON binding that fills these objects, since such binders usually go through setters. Cleaning the value on the way in means the getter and any serializer see only the tidy form, and no reader has to remember to clean it.

I consider a pair of list-typed accessors instead, which is what the mismatch with the two-response type seems to invite. I reject them. A new getter would most likely be picked up by the serializer as an extra property, and that changes the shape of the response that clients read. Normalising the existing string keeps the property set and the field type exactly as they are.

The comma separator is an assumption. It is the natural way the list form gets joined into one string, but whether every writer really uses a plain comma still has to be checked. I split only on ",", and I do not guess at other separators. Each piece is trimmed, and pieces that are empty after trimming are dropped. The survivors are rejoined with a single comma and no spaces, in their original order. I do not touch duplicates, because collapsing them would change more than the task asks.

Several edge cases need fixed answers. A null argument must stay null, because "no photos were set" should not silently become an empty string. An empty string stays empty. A value made only of separators and blanks, such as " , ,", becomes an empty string rather than null. That keeps "set but empty" apart from "never set", as it is today. An already clean value like "a.jpg,b.jpg" comes back character for character the same, so existing well-formed data is unaffected. With the new code, " a.jpg, ,b.jpg," is stored as "a.jpg,b.jpg", and ",a.jpg" as "a.jpg".

Two comments become false and need mending. The header says there is no logic beyond plain getters and setters, which no longer holds for the photos setter. The field comment should say what the stored form is now, so that code converting to the list type knows it can split on a plain comma without re-trimming. The helper stays private and static. It needs no instance state, and it should not widen the public surface.

A test should pin down the mapping from input to stored value for the cases above. It should assert that null maps to null, "" to "", " , ," to "", " a.jpg, ,b.jpg," to "a.jpg,b.jpg", ",a.jpg" to "a.jpg", and that "a.jpg,b.jpg" comes back unchanged. It should also check that names containing inner spaces, such as "my photo.jpg", keep those spaces, since only the ends of each entry are trimmed.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one entry's fields: int id, status and creator id, a paramCode with its
- * paramName, title, summary, detail, create time, customName and photos. There is no logic beyond
- * plain getters and setters.
+ * paramName, title, summary, detail, create time, customName and photos. Apart from the photos
+ * setter, which tidies the comma-separated photo list it is given, there is no logic beyond plain
+ * getters and setters.
  */
 package com.fentevio.carpenter.response;
 
@@ -31,6 +32,8 @@
 	/**
 	 * This is a single String here, whereas AdviseTwoResponse holds complainPhotos as a
 	 * List<String>. Code moving photos between the two types must split or join the values itself.
+	 * The setter stores the list comma-separated with every entry trimmed and empty entries dropped,
+	 * so a plain split on "," yields clean names. A null value stays null.
 	 */
 	private String complainPhotos;
 
@@ -119,7 +122,30 @@
 	}
 
 	public void setComplainPhotos(String complainPhotos) {
-		this.complainPhotos = complainPhotos;
+		this.complainPhotos = normalizePhotos(complainPhotos);
+	}
+
+	/**
+	 * Trims each comma-separated photo entry, drops entries that are empty after trimming and joins
+	 * the rest with a single comma, keeping their order. Null stays null; a value with no non-blank
+	 * entries becomes an empty string.
+	 */
+	private static String normalizePhotos(String photos) {
+		if (photos == null) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String photo : photos.split(",")) {
+			String trimmed = photo.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(trimmed);
+		}
+		return joined.toString();
 	}
 
 }
